When two NewOrderSingle messages are compared, ExecutionConditions and TradingConditions must hold their elements in exactly the same order. Two orders with the same conditions listed differently are reported as a mismatch, and the only way round it is to skip the field, which also hides conditions that really differ.

Callers should be able to say, separately for each of these two fields, that order does not matter. Missing, extra or unequally repeated conditions must still fail, and the printed line should name a condition that is really absent. Without that choice, results and messages stay as they are.

Both list blocks end in the same loop: for each index of t1's list it calls equals on that element with t2's element at the same index, prints a line and returns false at the first difference. The comment above the ExecutionConditions loop states the consequence outright, namely that [A, B] against [B, A] fails at index 0 although both lists hold the same elements. That is a sensible default for a strict comparator, but it is wrong for anyone who treats these conditions as a collection of flags rather than a sequence.

Today such a caller has one tool, skipField, and it is too blunt. Skipping TradingConditions bypasses the whole block, so a condition that is really missing from the second message goes unseen along with the harmless reordering. What is needed is a middle setting that relaxes the order and nothing else.

The class already has a convention for this sort of choice: a static set of names, a small static method that adds to it, and string literals looked up in each block. I follow it with a third set, fieldsInAnyOrder, and a public method, ignoreOrder, that takes the field name. Using names keeps the two lists independent, so relaxing ExecutionConditions leaves TradingConditions strict. A parameter on equals would be cleaner in isolation, but it would sit oddly beside skip settings that are static and shared, and callers would have to configure two kinds of leniency in two different ways.

For the comparison itself, I consider sorting both lists and converting both to sets, and reject both. Sorting needs elements that are comparable, or a comparator, and nothing in these loops relies on more than equals. A set drops repetition, so [A, A, B] and [A, B, B] would look the same, which is a false match. Matching each expected element against one not yet used on the other side needs only equals and keeps the counts honest.

So I add a private helper, alignTo, that returns t2's elements rearranged to follow t1's. Every t1 element that has an equal counterpart gets that counterpart at its own index, and the counterpart is removed from the pool so that it cannot be used twice. Whatever remains in the pool then fills the open indexes. The existing loop runs over the result exactly as before. I prefer this to a separate any-order branch in each block, because there is still one loop, one failure path and one message format per field.

Take t1 ExecutionConditions [A, B] and t2 [B, A]. Under the present lines, index 0 compares A with B, the output says A was expected but B was got, and the method returns false. With the field registered through ignoreOrder, A is found at position 1 of the pool and B in what is left, the aligned list is [A, B], and the loop finds nothing to report. Without the registration, the local variable simply refers to t2's own list, and the outcome is the same failure at index 0 as today.

The second step, filling the open positions only after all matching is done, matters for the message. Take t1 [A, B, C] and t2 [C, D, A]. The present loop stops at index 0 and reports A against C, although both elements occur on both sides. In the relaxed mode A and C are matched first, B stays open and D is the only element left, so the aligned list is [A, D, C] and the report says B was expected but D was got. Handing out leftovers during the first pass could consume C too early and blame the wrong condition.

Repetition works out as it should. For t1 [A, A, B] against t2 [A, B, B], the first A takes the single A, the second A finds none, and B takes one of the two Bs. The remaining B lands at index 1, where A is compared with B and fails. The search goes through ArrayList.indexOf, which calls equals on the element it is given, here t1's element with t2's as the argument. That is the same direction as the loop's own call, so both steps follow the same equality rule.

Null lists need some care. The check at the top of the TradingConditions block fails a null t2 list only when t1's list is not empty, so an empty t1 list can arrive at the loop with a null t2 list, and today the loop then runs zero times. The helper must not turn that into an exception by copying a null list. It returns its second argument untouched when the expected list is empty, and the loop still has nothing to visit. For non-empty lists it relies on both having the same length, and its comment records that requirement so a later reader does not call it without that check.

As with the skip sets, a registration is process-wide and cannot be withdrawn. I keep it that way on purpose, since a removal facility would make sense only for all three sets together and is a different request. A name other than the two list fields is accepted and has no effect, in the same spirit as a custom key that never appears. If a field is both skipped and registered, the skip wins, because the block is not entered at all.

Several comments need attention. The opening comment and the class description speak of skip sets as the only shared state, and the notes above the two list comparisons describe order as always mattering. Each has to mention the new setting, or it would mislead whoever reads it next. The printed text keeps its wording, and in the relaxed mode only the elements named in it differ.

A test should pin down the default first: reordered lists still fail for a field nobody registered. After registration it should cover a reordered match, the [A, A, B] against [A, B, B] failure, the [A, B, C] against [C, D, A] message, an empty list against a null one, and that registering one list leaves the other strict. Because the setting is static, the order of those cases matters, so the strict ones have to run before the registration or in a separate process.

@@ -4,20 +4,25 @@
  * can first register standard field names and custom-field keys in two static skip sets. equals
  * then walks a fixed sequence of fields. It hands nested structures and two timestamps to other
  * comparator classes, compares the rest with equals or !=, and finally checks the first message's
- * custom fields. The skip sets are shared by every caller, so a skip registered once applies to
- * every later comparison.
+ * custom fields. Callers can also name list fields whose elements may come in any order. The skip
+ * sets and that set of list fields are shared by every caller, so a name registered once applies
+ * to every later comparison.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.NewOrderSingle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds only static state and static methods; there is no per-instance configuration, so every
- * comparison in the process sees the same two skip sets.
+ * comparison in the process sees the same two skip sets and the same set of list fields compared
+ * in any order.
  */
 public class NewOrderSingleComparator {
 	/**
@@ -32,6 +37,11 @@
 	 * the ClOrdID block.
 	 */
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	/**
+	 * Names of list fields whose elements may come in any order. Only "ExecutionConditions" and
+	 * "TradingConditions" are looked up here; any other name has no effect.
+	 */
+	private static final Set<String> fieldsInAnyOrder = new HashSet<String>();
 
 	/**
 	 * Adds a name to the standard skip set; adding a duplicate has no effect. Both sets are
@@ -48,6 +58,43 @@
 	 */
 	public static void skipCustomField(String fieldName) {
 		customFieldsToSkip.add(fieldName);
+	}
+
+	/**
+	 * Lets the elements of a list field, "ExecutionConditions" or "TradingConditions", come in any
+	 * order. Both lists must still hold equal elements, each the same number of times. Like
+	 * skipField it only adds, and a field that is also skipped is not compared at all.
+	 */
+	public static void ignoreOrder(String fieldName) {
+		fieldsInAnyOrder.add(fieldName);
+	}
+
+	/**
+	 * Returns the elements of actual rearranged to follow expected. Each expected element is paired
+	 * with one equal element not used before, and the elements left over fill the open positions,
+	 * so a position that still differs shows an expected element that is really missing. Unless
+	 * expected is empty, both lists must have the same size.
+	 */
+	private static List<?> alignTo(List<?> expected, List<?> actual) {
+		// An empty expected list may come with a null actual list, and there is nothing to align.
+		if (expected.isEmpty())
+			return actual;
+		
+		List<Object> unused = new ArrayList<Object>(actual);
+		List<Integer> open = new ArrayList<Integer>();
+		Object[] aligned = new Object[expected.size()];
+		for (int i = 0; i < aligned.length; i++) {
+			int found = unused.indexOf(expected.get(i));
+			if (found >= 0) {
+				aligned[i] = unused.remove(found);
+			} else {
+				open.add(i);
+			}
+		}
+		for (int position : open) {
+			aligned[position] = unused.remove(0);
+		}
+		return Arrays.asList(aligned);
 	}
 
 	/**
@@ -240,12 +287,15 @@
 					return false;
 				}
 				
-				// Elements are matched by position with equals, so order matters: t1 [A, B]
-				// against t2 [B, A] fails at index 0 even though both lists hold the same
-				// elements.
+				// Elements are matched by position with equals, so t1 [A, B] against t2 [B, A]
+				// fails at index 0. If ignoreOrder named this field, t2's elements are first
+				// lined up with t1's, and the same two lists match.
+				List<?> actual = fieldsInAnyOrder.contains("ExecutionConditions")
+						? alignTo(t1.getExecutionConditions(), t2.getExecutionConditions())
+						: t2.getExecutionConditions();
 				for (int i = 0; i < t1.getExecutionConditions().size(); i++) {
-					if (!t1.getExecutionConditions().get(i).equals(t2.getExecutionConditions().get(i))) {
-						System.out.println("Compare failed on " + " NewOrderSingle ExecutionConditions expected: " + t1.getExecutionConditions().get(i) + " but get: " + t2.getExecutionConditions().get(i));
+					if (!t1.getExecutionConditions().get(i).equals(actual.get(i))) {
+						System.out.println("Compare failed on " + " NewOrderSingle ExecutionConditions expected: " + t1.getExecutionConditions().get(i) + " but get: " + actual.get(i));
 						return false;
 					}
 				}
@@ -390,8 +440,8 @@
 		}
 		
 		// Same null-and-empty rules and positional comparison as ExecutionConditions: a null t1
-		// list passes against an empty t2 list, and elements must match index by index, with the
-		// first differing index reported.
+		// list passes against an empty t2 list, and elements must match index by index, after
+		// lining them up if ignoreOrder named this field, with the first differing index reported.
 		if (!fieldsToSkip.contains("TradingConditions")) {
 			if (t1.getTradingConditions() != null) {
 				if (t2.getTradingConditions() == null && !t1.getTradingConditions().isEmpty()) {
@@ -403,9 +453,12 @@
 					return false;
 				}
 				
+				List<?> actual = fieldsInAnyOrder.contains("TradingConditions")
+						? alignTo(t1.getTradingConditions(), t2.getTradingConditions())
+						: t2.getTradingConditions();
 				for (int i = 0; i < t1.getTradingConditions().size(); i++) {
-					if (!t1.getTradingConditions().get(i).equals(t2.getTradingConditions().get(i))) {
-						System.out.println("Compare failed on " + " NewOrderSingle TradingConditions expected: " + t1.getTradingConditions().get(i) + " but get: " + t2.getTradingConditions().get(i));
+					if (!t1.getTradingConditions().get(i).equals(actual.get(i))) {
+						System.out.println("Compare failed on " + " NewOrderSingle TradingConditions expected: " + t1.getTradingConditions().get(i) + " but get: " + actual.get(i));
 						return false;
 					}
 				}
